The highlighted vertex of a line is lost whenever the line's nodes are rebuilt. After an update, or when the material finishes loading, every sphere comes back in the normal material while the edit index still names a vertex. That index can even point past the new vertex list. Choosing a vertex before the line's nodes exist crashes instead of taking effect once they are built. The highlight should survive rebuilds, and a stale index should be cleared.

The edited vertex is shown by swapping the renderable on one sphere. `mEditIndex` records which vertex that is, and `isVertexEditing` decides whether the yellow preview sphere is shown. `updateNodes` throws away every point and segment node and draws fresh ones, every sphere with `mPointShape`. It never looks at `mEditIndex`. So after `update()`, or after the material callback, the index still says vertex 1 is selected, but no sphere is yellow. A later `setEditIndex` "restores" a sphere that was never highlighted, so the editing state and the scene have drifted apart. If the new element is shorter, `mEditIndex` can also stay at a value at or beyond the new vertex count. `getEditIndex` then reports a vertex that does not exist.

There is a second symptom with the same cause. `draw()` builds the point nodes only once the material future completes. Until then `mPointNodes` is empty while the boundary list may already hold vertices. `setEditIndex` and `setVertexEditing` check the index only against the boundary list and then call `mPointNodes.get(mEditIndex)`. Selecting a vertex right after `draw()`, as the marker-line editing flow probably can, therefore throws IndexOutOfBoundsException instead of simply remembering the choice.

I will make `updateNodes` the single place that brings the scene back in line with the index. After the spheres are drawn, an index at or beyond `vector3s.size()` is reset to -1. A valid index with editing on gets the preview sphere, built the same way `setEditIndex` builds it. `updateNodes` runs only after `mMaterial` is set, so `testMateral` receives a real material there. In `setEditIndex` and `setVertexEditing` I add a check that the index is also below `mPointNodes.size()` before touching a node. When the nodes are not built yet, the index is still stored, and the next rebuild applies the highlight. I considered rebuilding the highlight in `update()` alone. That would miss the material callback, which also calls `updateNodes`.

Examples with editing on. Take a 3-vertex line after `setEditIndex(1)`, then `update()` with another 3-vertex line. Today vertex 1 is drawn normally while `getEditIndex()` returns 1. Afterwards it is drawn yellow. Now take `mEditIndex` 2 and an update to a 1-vertex line. Today the index stays 2. Afterwards it becomes -1, and callers reading `getEditIndex` see that. Finally, call `setEditIndex(0)` on a 2-vertex line before the material arrives. Today this throws. Afterwards it returns with `mEditIndex` 0, and the sphere turns yellow once the material callback rebuilds the nodes.

Edge cases to keep. With editing off, a rebuild leaves every sphere normal and keeps a valid index, matching the documented rule that the index is stored even when editing is off. A rebuild with no vertices and index -1 does nothing. Tests should pin down three things: the highlight returns after `update()`, the index is cleared when the vertex list shrinks below it, and an early `setEditIndex` neither throws nor is forgotten.

@@ -267,6 +267,15 @@
         for (int i = 0; i < vector3s.size(); i++) {
             drawPoint(vector3s.get(i), mPointSize);
         }
+        // Fresh spheres all carry the normal shape, so the highlighted vertex gets its preview
+        // sphere back; an index past the new vertex count no longer names a vertex and is dropped.
+        if (mEditIndex >= vector3s.size()) {
+            mEditIndex = -1;
+        } else if (mEditIndex >= 0 && isVertexEditing) {
+            Material tempMaterial = testMateral(mMaterial);
+            ModelRenderable mPointShapeTmp = ShapeFactory.makeSphere(0.5f, Vector3.zero(), tempMaterial);
+            mPointNodes.get(mEditIndex).setRenderable(mPointShapeTmp);
+        }
     }
 
     @Override
@@ -424,13 +433,16 @@
         if (mEditIndex == nIndex)
             return;
         if (mEditIndex >= 0 && mEditIndex < mARElement.boundaryList().size()) {
-            // Relies on mPointNodes having the same indices as the boundary list.
-            mPointNodes.get(mEditIndex).setRenderable(mPointShape);
+            // Relies on mPointNodes having the same indices as the boundary list; before the
+            // material arrives there are no point nodes yet, so only the index changes.
+            if (mEditIndex < mPointNodes.size())
+                mPointNodes.get(mEditIndex).setRenderable(mPointShape);
             mEditIndex = -1;
         }
         if (nIndex >= 0 && nIndex < mARElement.boundaryList().size()) {
             mEditIndex = nIndex;
-            if (isVertexEditing) {
+            // Without point nodes the index is kept and updateNodes applies the highlight.
+            if (isVertexEditing && mEditIndex < mPointNodes.size()) {
                 Material tempMaterial = testMateral(mMaterial);
                 ModelRenderable mPointShapeTmp = ShapeFactory.makeSphere(0.5f, Vector3.zero(), tempMaterial);
                 mPointNodes.get(mEditIndex).setRenderable(mPointShapeTmp);
@@ -453,7 +465,8 @@
         if (isVertexEditing == isEditing)
             return;
         isVertexEditing = isEditing;
-        if (mEditIndex >= 0 && mEditIndex < mARElement.boundaryList().size()) {
+        if (mEditIndex >= 0 && mEditIndex < mARElement.boundaryList().size()
+                && mEditIndex < mPointNodes.size()) {
             if (isVertexEditing) {
                 Material tempMaterial = testMateral(mMaterial);
                 ModelRenderable mPointShapeTmp = ShapeFactory.makeSphere(0.5f, Vector3.zero(), tempMaterial);
